The method that builds the index record for connection settings does several jobs in one run of statements: it finds the connection handler, copes with there being none, and both stores and aggregates each of two values. The rules for each value sit in comments spread between the statements, so it is hard to see what is optional and what order matters. Please simplify it so that each indexed value is dealt with in one place and the main method reads as a short sequence. Record contents, the order of the aggregated text and the behaviour without a handler must stay exactly as they are.

The body of create currently mixes two levels of detail. At the outer level it fills one record and adds it to indexes. At the inner level it fetches ServerHandlersRegistry from Environment, asks it for a handler by the container's entity type, checks the answer for null, and then repeats one pattern twice: set a value on indexData, then pass the same value to aggregator. Nothing is wrong with the outcome, but the outline of the method is buried under the lookup and the comments that explain it.

The awkward part is that the store-and-aggregate pairing is a rule that no structure expresses. For the connection type it sits inside the null check, and for the name it sits outside. The comment above the lookup already explains what a missing handler does to the record, several lines before the check that does it, and the order of the aggregated text is explained in a later comment attached to the name. Anyone touching one value has to read all of it to be sure which comment governs which statement.

I want one private method per indexed value, each holding both halves of the pair, and one more for the lookup. So indexConnectionType takes the handler, the record and the aggregator and owns the null check; indexName takes the entity, the record and the aggregator and has no condition; findConnectionHandler returns whatever the registry gives, null included. What remains in create is two calls in a row, with a comment saying that their order is the order of the aggregated text. The class comment should state that order too, since it is a property of the record.

The more obvious way to remove the repetition is a single generic helper that takes a value and a setter and does both steps. I decide against it. The aggregate call would then see a type parameter instead of the value's own type, and if DataAggregator has overloads, which I would have to check, a different one could be chosen. That is too much risk for two values. For the same reason I leave the two getConnectionType calls inside the null check as they are, so each call keeps its present static type.

An example with a handler: take an entity named archive whose handler reports FTP as its connection type. Under the present lines the record gets FTP as connection type and archive as name, and the aggregator receives FTP and then archive. Under the new lines indexConnectionType makes the first set and aggregate calls, indexName makes the second pair, and the aggregator receives the same two values in the same order. How the aggregator joins them is its own affair and is not touched.

An example without a handler: the same entity, but the registry returns null. At present setConnectionType is never called, and only archive reaches the aggregator. In the new shape findConnectionHandler returns null, indexConnectionType does nothing with it, and indexName still runs, so the record carries the name alone and the aggregated text is built from archive only. The null is passed on deliberately, because a missing handler is a normal case here and must not become an exception.

The sequence of calls around this also needs to hold. The entity is still read from the container before the handler lookup, and aggregator.toString() is still read after both values have gone in, so that existing comment remains true. The new methods are private and keep no state of their own; the record and the aggregator are still created afresh in create and handed in. ModelLogicalStorageConfigurator registers this handler through its constructor without arguments, and that needs no change there.

A test should pin down the record rather than the new methods. One case has a published registry that knows a handler for the entity type, and checks the connection type, the name, and that the type comes before the name in the aggregated text. A second has a registry that returns null, and checks that the connection type stays unset, the name is present, and exactly one record is added. Both should hold before and after the change, which is the real check on a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Indexes connection-settings entities into one record per call. The record holds the entity's
  * name and, when a connection handler exists for the entity type, the connection type. Both values
- * are also fed to an aggregator, whose text becomes the record's aggregated data.
+ * are also fed to an aggregator, the connection type first, and the aggregator's text becomes the
+ * record's aggregated data.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -48,23 +49,39 @@
         DataAggregator aggregator = new DataAggregator();
         BaseCommonConnectionSettings entity = etc.getEntity();
 
-        // The handler is looked up by the container's entity type through the published handler
-        // registry. A missing handler only leaves the connection type unset and out of the
-        // aggregated text.
-        ConnectionHandler<BaseConnectionSettings, BaseCommonConnectionSettings> handler = Environment.getPublished(ServerHandlersRegistry.class)
-                .findConnectionHandlerByCommonSettings(etc.getEntityType());
-        if (handler != null) {
-            indexData.setConnectionType(handler.getConnectionType());
-            aggregator.aggregate(handler.getConnectionType());
-        }
-        // The name is always stored and aggregated after the connection type, so the aggregated
-        // text lists the type first when there is one.
-        indexData.setName(entity.getName());
-        aggregator.aggregate(entity.getName());
+        // The order of these two calls is the order of the values in the aggregated text.
+        indexConnectionType(findConnectionHandler(etc), indexData, aggregator);
+        indexName(entity, indexData, aggregator);
 
         // Read only after every aggregate call; the finished record is then added to indexes.
         indexData.setAggregatedData(aggregator.toString());
         indexes.add(indexData);
     }
 
+    // The handler is looked up by the container's entity type through the published handler
+    // registry. The result is null when there is no handler for that type.
+    private ConnectionHandler<BaseConnectionSettings, BaseCommonConnectionSettings> findConnectionHandler(
+            EntityContainer<BaseCommonConnectionSettings> etc) {
+        return Environment.getPublished(ServerHandlersRegistry.class)
+                .findConnectionHandlerByCommonSettings(etc.getEntityType());
+    }
+
+    // A missing handler only leaves the connection type unset and out of the aggregated text.
+    private void indexConnectionType(ConnectionHandler<BaseConnectionSettings, BaseCommonConnectionSettings> handler,
+                                     BasicCommonConnectionSettingsIndexData indexData,
+                                     DataAggregator aggregator) {
+        if (handler != null) {
+            indexData.setConnectionType(handler.getConnectionType());
+            aggregator.aggregate(handler.getConnectionType());
+        }
+    }
+
+    // The name is always stored and aggregated.
+    private void indexName(BaseCommonConnectionSettings entity,
+                           BasicCommonConnectionSettingsIndexData indexData,
+                           DataAggregator aggregator) {
+        indexData.setName(entity.getName());
+        aggregator.aggregate(entity.getName());
+    }
+
 }
